The peer-evaluation tests cover one happy path each way and leave real gaps. The name check on the rating screen only looks for "LeeBob", which matches any earlier Bob classmate, not the one just created. Validation is tried only with nothing filled in, not with a score but no comment. No test shows that a rating stored earlier appears as already done when the rater opens the screen again. No test checks that the average and comment count cover more than one rater. Please close these gaps so regressions in the evaluation flow are caught.

Right now the class has two tests. The first signs in a rater and creates a uniquely named classmate. It walks from the course screen to the question screen and clicks the classmate's row. Then it fills in a score and a comment on EvaluationContentActivity, submits, and reads the stored evaluation back through QuestionAPI. The second posts a rating through the API with a hand-built JSONArray. Then it opens the rated student's own page, EvaluationContentMineActivity, and checks the average, the rank, the score distribution and the comment.

The first weakness is small but real. The classmate's first name is "Bob" followed by System.nanoTime(), precisely so that nothing from another test can match it. Yet the rating screen is only checked with text.contains("LeeBob"). The classmate helper's own comment says the content page shows "Lee" followed by the first name. So the full expected string is "Lee" + name. Checking only "LeeBob" would pass even if the screen showed some other Bob created by an earlier run against the same backend. I want the assertion to use "Lee" + name, so it pins the exact classmate that was clicked.

The second gap is in validation. Today confirm is pressed once with nothing filled in, and the test expects the dialog containing 請確認每一題都有作答. The message says every question must be answered, so the interesting case is a partly answered form: a score of "4" and an empty comment. That should also be refused. If the screen only checked the score field, the current test would not notice. I want the test to fill the score alone and press confirm. It should then see the same dialog, see that the status label still reads 未評論, and see that confirm is still enabled. After that it fills the comment and submits as before.

One wrinkle is that latestDialog() returns the most recent dialog's text. After the first empty attempt, the message is already present, so asserting it again cannot tell a new dialog from the old one. That is why the status label and button checks matter. They show the partial submission did not go through, because the test later waits for evaluation_comment to equal 已評論 after a real submit. An immediate equality with 未評論 after the partial attempt is a meaningful check. The first test's own comment already says the label reads 未評論 before any rating.

Filling the form is needed twice now, so I am pulling the steps into a small static helper named fill. It writes the score into score_editText. It takes child 1 of main_linearLayout as the comment question and writes the comment into the last child of that question's question_linearLayout. This is the same navigation the test does inline today. The comment explaining child 1 and the last child moves with it onto the helper, so it stays true.

The third gap is persistence. The first test asserts that confirm stays disabled after submitting, but only on the same activity instance that did the submitting. That state could live purely in the view and never come from the server. A rater who reopens the screen could then submit a second time. I want a test in which the rater's rating is stored through the API first. The rater then opens the classmate's row through the normal row and open helpers. The test waits for evaluation_comment to read 已評論 and asserts that confirm_button is disabled. No submission happens in that test, so the label can only come from what the screen loads. The test also checks that the page names "Lee" + name, the same sharpened check as in the first test.

The fourth gap is aggregation. The second test uses a single score of 5 and asserts "5.00分". A single value is its own average, so the page would pass even if it showed only the first or the latest score instead of the mean. I want a test with two raters scoring the same classmate 5 and 4, with two different comments. The mine page should then show "4.50分", since (5 + 4) / 2 = 4.5 and the format already seen is two decimals followed by 分. It should show "2 comments" and both comment texts. Under the current single-rater test, a buggy page that shows only the last score would still read "5.00分" and pass. With the new test, the same bug would read "4.00分" and fail.

For the distribution in that test, I can only rely on what the existing tests show. A score of 5 lands under "Very clear". So with one 5 and one 4, "Very clear\n1 points" must still hold: only one rating is a 5. The mapping of 4 to a label is not established anywhere I can rely on. "Mostly clear" appears on the rating screen, but nothing shows it is the label for 4. So I do not assert where the 4 lands. I keep "Hard to follow\n0 points", since a 4 almost certainly does not belong to the lowest label. I also do not assert the rank. Other tests leave students with averages of 5.00, so a 4.50 student's rank depends on whatever else is in the backend.

Posting a rating through the API is now needed in three tests, so the JSONArray building moves into a helper named rate. It takes the rater, the target, a score string and a comment. It builds the same two entries as today: sub-question "211" with the score and a null answer, and "212" with a null score and the comment as its answer. It then calls answerEvaluation with question "21" and platform "android", exactly as the second test does now. The second test then reads as rate(rater, user, "5", "Great demo."). Its later assertions do not change, and neither does what is sent. No caller passes a null score or comment, so the helper does not need to turn nulls into JSONObject.NULL. Keeping it strict avoids a branch nothing exercises.

Another approach the code suggests is to make the new tests rate through the UI, the way the first test does. I prefer the API for setup in the persistence and averaging tests. Rating through the UI twice would double the screen navigation and its polling. It would also tie those tests to the form-filling path, which the first test already covers. Setting up through the API keeps each test focused on the one screen behaviour it checks.

On ordering: the second test signs in the rater before calling classmate, so the renamed user is the newest enrolment. The row helper's comment says the newest classmate is the list's last row. I keep that same order in the averaging test: both raters sign in first, then the classmate. In the persistence test the classmate is the target and the signed-in user is the rater. The classmate is created second, so it is again the newest row when row() scrolls to the end. The first names start with "Dan" and "Eve" plus nanoTime, so Session.find cannot confuse them with the Bob and Cat classmates.

One example shows the sharpened name check. For a first name of "Bob123", the present check passes on any page containing "LeeBob", including one for "LeeBob999". The new check needs "LeeBob123". For the partial-validation case, the score field holds "4" and the comment field holds "". Pressing confirm must leave evaluation_comment at 未評論 and confirm still enabled. Only after "Clear slides." is filled does the submit lead to 已評論 and to the stored "4.00" average and "[Clear slides.]" comments, as checked today.

Finally, the file's header comment says there is one test that rates through the screens and one that stores a rating through the API. That becomes false with four tests and two new helpers. I am updating it to describe fill and rate and the four tests. Nothing outside this class calls these static helpers as far as I know, and classmate, row and open keep their signatures and behaviour. No existing assertion is dropped or loosened. The "LeeBob" check only gets stricter, and every other check stays as it is.

@@ -2,9 +2,12 @@
  * Robolectric tests for the peer-evaluation question of a course. classmate renames a signed-in
  * user so that its first name is unique. row opens the course screen and then the question screen,
  * and climbs from the text matching a student's name up to that student's row view. open clicks a
- * row and builds the activity that the click started. One test rates a classmate through the
- * screens and reads the stored result back through QuestionAPI. The other test stores a rating
- * through the API and checks what the rated student sees on their own page.
+ * row and builds the activity that the click started. fill types a score and a comment into the
+ * rating screen, and rate posts a rating straight through QuestionAPI. One test rates a classmate
+ * through the screens, including a half-filled attempt that must be refused, and reads the stored
+ * result back through QuestionAPI. Another stores a rating through the API and checks what the
+ * rated student sees on their own page. A third checks that a rating stored earlier shows as done
+ * when the rater opens the screen, and a fourth checks the average and comments of two raters.
  */
 package com.brarovik.student.tab.tab1;
 
@@ -50,6 +53,18 @@
         // "Lee" followed by the first name.
         APIManager.createService(UserAPI.class).changeUserName(user.getUserId(), user.getAccessToken(), "Lee", firstName).execute();
         return user;
+    }
+
+    /**
+     * Posts, as rater, an answer about target to question "21", sent as from the android platform.
+     * Sub-question 211 carries the score and no text, and sub-question 212 carries the comment and
+     * no score, matching the score and comment questions of the page.
+     */
+    static void rate(LoginResult rater, LoginResult target, String score, String comment) throws Exception {
+        JSONArray answers = new JSONArray()
+                .put(new JSONObject().put("id", "211").put("score", score).put("answer", JSONObject.NULL))
+                .put(new JSONObject().put("id", "212").put("score", JSONObject.NULL).put("answer", comment));
+        APIManager.createService(QuestionAPI.class).answerEvaluation(rater.getUserId(), rater.getAccessToken(), "21", target.getUserId(), "android", answers).execute();
     }
 
     /** The evaluation question of the course, opened as its row does, and the row of the named student in it. */
@@ -105,6 +120,18 @@
         return activity;
     }
 
+    /**
+     * Types score into the score question and comment into the comment question. Child 1 of
+     * main_linearLayout is taken as the comment question. Its answer field is the last child of
+     * that question's question_linearLayout.
+     */
+    static void fill(EvaluationContentActivity activity, String score, String comment) {
+        ((EditText) activity.findViewById(R.id.score_editText)).setText(score);
+        ViewGroup question = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_linearLayout)).getChildAt(1);
+        ViewGroup body = question.findViewById(R.id.question_linearLayout);
+        ((EditText) body.getChildAt(body.getChildCount() - 1)).setText(comment);
+    }
+
     @Test
     public void scoresAndCommentsAClassmateAndSubmits() throws Exception {
         // System.nanoTime makes the first name unique, so Session.find cannot match a classmate
@@ -115,7 +142,8 @@
         LoginResult user = Session.signIn("DS202");
         EvaluationContentActivity activity = open(row(user, name + "Lee"), EvaluationContentActivity.class);
         String text = Session.text(activity.findViewById(R.id.mainLayout));
-        assertTrue(text.contains("LeeBob"));
+        // The full name, not just "LeeBob", so that a Bob from an earlier run cannot satisfy it.
+        assertTrue(text.contains("Lee" + name));
         // Before any rating, the target's status label reads 未評論. After submitting, the test waits
         // for it to become 已評論.
         assertTrue(text.contains("未評論"));
@@ -126,12 +154,14 @@
         // submitting.
         activity.findViewById(R.id.confirm_button).performClick();
         assertTrue(QuestionContentActivityTest.latestDialog().contains("請確認每一題都有作答"));
-        ((EditText) activity.findViewById(R.id.score_editText)).setText("4");
-        // Child 1 of main_linearLayout is taken as the comment question. Its answer field is the
-        // last child of that question's question_linearLayout.
-        ViewGroup comment = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_linearLayout)).getChildAt(1);
-        ViewGroup body = comment.findViewById(R.id.question_linearLayout);
-        ((EditText) body.getChildAt(body.getChildCount() - 1)).setText("Clear slides.");
+        // A score without a comment is still incomplete: the dialog is raised again, and the
+        // status label and the confirm button show that nothing was submitted.
+        fill(activity, "4", "");
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertTrue(QuestionContentActivityTest.latestDialog().contains("請確認每一題都有作答"));
+        assertEquals("未評論", ((TextView) activity.findViewById(R.id.evaluation_comment)).getText().toString());
+        assertTrue(activity.findViewById(R.id.confirm_button).isEnabled());
+        fill(activity, "4", "Clear slides.");
         QuestionContentActivityTest.submit(activity);
         Session.waitFor(() -> ((TextView) activity.findViewById(R.id.evaluation_comment)).getText().toString().equals("已評論"));
         // Once an evaluation has been submitted, the confirm button stays disabled.
@@ -152,14 +182,9 @@
         String name = "Cat" + System.nanoTime();
         LoginResult rater = Session.signIn("DS202");
         LoginResult user = classmate(name);
-        // Sub-question 211 carries a score of 5 and no text, and sub-question 212 carries a
-        // comment and no score, matching the score and comment questions of the page.
-        JSONArray answers = new JSONArray()
-                .put(new JSONObject().put("id", "211").put("score", "5").put("answer", JSONObject.NULL))
-                .put(new JSONObject().put("id", "212").put("score", JSONObject.NULL).put("answer", "Great demo."));
-        // The rater posts this answer about the target user, sent as from the android platform,
-        // before the target ever opens the screen.
-        APIManager.createService(QuestionAPI.class).answerEvaluation(rater.getUserId(), rater.getAccessToken(), "21", user.getUserId(), "android", answers).execute();
+        // The rater posts a score of 5 and the comment "Great demo." about the target user before
+        // the target ever opens the screen.
+        rate(rater, user, "5", "Great demo.");
 
         EvaluationContentMineActivity activity = open(row(user, name + "Lee"), EvaluationContentMineActivity.class);
         String text = Session.text(activity.findViewById(R.id.mainLayout));
@@ -175,4 +200,41 @@
         assertTrue(text.contains("1 comments"));
         assertTrue(text.contains("Great demo."));
     }
+
+    @Test
+    public void showsAnEarlierRatingAsDoneWhenReopened() throws Exception {
+        String name = "Eve" + System.nanoTime();
+        LoginResult user = Session.signIn("DS202");
+        LoginResult target = classmate(name);
+        rate(user, target, "3", "Readable.");
+
+        EvaluationContentActivity activity = open(row(user, name + "Lee"), EvaluationContentActivity.class);
+        assertTrue(Session.text(activity.findViewById(R.id.mainLayout)).contains("Lee" + name));
+        // Nothing is submitted on this screen, so 已評論 can only come from the rating stored
+        // before it was built, and confirm must already be disabled.
+        Session.waitFor(() -> ((TextView) activity.findViewById(R.id.evaluation_comment)).getText().toString().equals("已評論"));
+        assertFalse(activity.findViewById(R.id.confirm_button).isEnabled());
+    }
+
+    @Test
+    public void averagesTheScoresAndCollectsTheCommentsOfSeveralRaters() throws Exception {
+        String name = "Dan" + System.nanoTime();
+        LoginResult first = Session.signIn("DS202");
+        LoginResult second = Session.signIn("DS202");
+        LoginResult user = classmate(name);
+        rate(first, user, "5", "Great demo.");
+        rate(second, user, "4", "Too fast.");
+
+        EvaluationContentMineActivity activity = open(row(user, name + "Lee"), EvaluationContentMineActivity.class);
+        String text = Session.text(activity.findViewById(R.id.mainLayout));
+        // 5 and 4 average to 4.5, shown with two decimals and followed by 分.
+        assertEquals("4.50分", ((TextView) activity.findViewById(R.id.evaluation_average)).getText().toString());
+        // Only the first rating is a 5, so "Very clear" still counts a single rating.
+        assertTrue(text.contains("Very clear\n1 points"));
+        assertTrue(text.contains("Hard to follow\n0 points"));
+        // Both raters' answers to sub-question 212 are counted and shown.
+        assertTrue(text.contains("2 comments"));
+        assertTrue(text.contains("Great demo."));
+        assertTrue(text.contains("Too fast."));
+    }
 }
